Tapping confirm in the resend-code dialog several times in quick succession starts a separate renewal for each tap, so one user can request several verification codes at once and receive several outcomes. While a renewal is still pending, further confirms should have no effect and should not be tracked. Once it ends, with whatever result, confirming must work again so the user can retry.

Today onConfirmResendCodeClicked tracks the confirm event and then launches a coroutine in viewModelScope that calls renewCode with the email and passes the result to emitRenewResult. Nothing in it looks at whether an earlier renewal is still waiting. Every confirm therefore produces its own tracking event, its own request and, if the call returns, its own navigation event. The renewal takes a moment, and a second tap in that moment is easy to make. It probably also leaves the user guessing which of several codes is valid, though that depends on the backend.

I want the view model itself to hold the rule that one renewal runs at a time. Disabling the button in the dialog would need a new pending state to travel to the UI, while uiState only carries navigation events. Cancelling the running renewal and starting another is worse, because the first request may already have caused a code to be sent. Ignoring the extra confirm is the smallest behaviour that matches what the user meant. I keep a boolean, isRenewalPending, check it first, and return before tracking, so the recorded confirms correspond to renewals that were really started.

The moment at which the flag is cleared matters. I set it after tracking and before launch, so a second confirm sees it even if the coroutine has not got far yet. I clear it in a finally around renewCode alone, before the result is emitted. That way a screen reacting to a failure event can let the user confirm again straight away, and an exception or cancellation inside the call does not leave the flag stuck. A plain boolean is enough as long as onUiEvent is called on the main thread, which is probably the case for clicks coming from the dialog, since viewModelScope resumes there as well.

Take two confirms for "a@example.com" where the first renewCode call is still suspended. Under the present lines that gives two tracking events, two renewCode calls and, once both return, two mapped events in uiState. With the new lines it gives one of each, and the second confirm returns without doing anything. If the second confirm comes after the first call has returned, both versions give two of each, so retrying after an error keeps working.

The dialog fragment obtains this class through its viewModels delegate, and the factory's createViewModel takes only the email, so I leave the constructor alone. The header comment says that confirming always tracks and renews, so it needs a word about ignored confirms. A test should suspend a fake renewCode, confirm twice and expect one call and one tracking event, then complete it and check that a further confirm starts a second renewal. A case where renewCode is still pending when the first result has not been emitted should also show that no extra navigation event appears.

@@ -1,8 +1,9 @@
 /*
  * View model for the resend-code dialog. UI events enter through onUiEvent, and every outcome
  * leaves as a RenewCodeNavigationEvent on one channel exposed as uiState. Confirming tracks an
- * event, renews the code for the assisted email in viewModelScope and maps the result. Cancel and
- * dismiss both emit the close-dialog event at once.
+ * event, renews the code for the assisted email in viewModelScope and maps the result; a confirm
+ * that arrives while a renewal is still pending is ignored. Cancel and dismiss both emit the
+ * close-dialog event at once.
  */
 package jd
 
@@ -38,6 +39,12 @@
      */
     override val uiState: Flow<RenewCodeNavigationEvent> = uiEvents.receiveAsFlow()
 
+    /**
+     * True from an accepted confirm until its renewCode call has ended. A plain field is enough
+     * because UI events are expected on the main thread, where viewModelScope resumes as well.
+     */
+    private var isRenewalPending = false
+
     private fun emitRenewResult(result: RenewVerificationCodeResult) {
         val mappedResult = renewVerificationCodeResultToNavigationEventMapper.map(result)
         uiEvents.trySend(mappedResult)
@@ -51,11 +58,23 @@
      * Tracking runs synchronously before the coroutine is launched, so the confirm is recorded
      * even if the renewal is cancelled when viewModelScope is cleared. The mapped result is
      * emitted only if renewCode returns.
+     *
+     * Only one renewal runs at a time: a confirm that arrives while one is pending is neither
+     * tracked nor sent. The pending state ends before the result is emitted, so the user can
+     * confirm again as soon as the outcome is known.
      */
     private fun onConfirmResendCodeClicked() {
+        if (isRenewalPending) {
+            return
+        }
         trackEventUseCase(DeviceVerificationResendCodeConfirmTrackingEvent)
+        isRenewalPending = true
         viewModelScope.launch {
-            val result = renewVerificationCodeUseCase.renewCode(email)
+            val result = try {
+                renewVerificationCodeUseCase.renewCode(email)
+            } finally {
+                isRenewalPending = false
+            }
             emitRenewResult(result)
         }
     }
